When one of the search screen tests fails, the failure says too little. The name checks carry no description, so a wrong list after a tab tap does not say which tab was active or which names differ. A row without text ends in a bare index error. The second test opens the first result without confirming that it is the expected one. Failures should state the step, the missing and surplus names, where the order breaks, and which row shows no text, and a wrong result list should fail before anything is opened. Every existing check stays.

I start from what a reader of a failed run gets today. The first test compares the results list six times: once unfiltered, once for each of the four tabs, and once after the category tab is tapped again. Each of these is a two-argument assertEquals on two lists. When one fails, the message is just the expected list and the actual list. The step is only recoverable from the line number in the stack trace, and someone reading a summary has to guess it from the expected names.

The second weakness is in how names builds a row's name. It calls get(0) on the texts of the row and splits the result. If a row is bound but shows no text, get(0) on an empty list throws an index error. That probably reports index 0 and size 0, where the 0 is the position of the text within the row and not the position of the row. A reader can easily take it for the first row of the list. The grid check in the second test has the same shape, since it takes get(0) of the texts of the first grid row.

The third weakness is an assumption that lives only in a comment. The second test says that the only row for "moths of" is the stream it has added, then clicks row 0 without looking. If the search returns something else first, the click opens the wrong thing. The test then either waits for a follow button that may never show or fails on the title, and both failures point at the opening step although the search is at fault.

To make the first problem concrete, suppose the location tab stops filtering. The present check expects [Madera Canyon, Monteverde] and receives all ten names starting with morgan. The failure prints both lists and nothing more. With the new check the message begins with "location tab selected: missing []", then lists as extra the eight names that are not places, from morgan through Moths of Arizona, and gives row 0 as the first difference. JUnit still appends both full lists. Nothing missing and everything else extra reads at once as a filter that did not apply.

A second example concerns order. Suppose the category tab returns the right six names with Monarch and Luna Moth swapped. Every name is present, so missing and extra are both empty, and a message with only those two parts would look contradictory. That is why I also want the first row at which the two lists part. Here it is row 4, counting from 0, and the message says so. The same number helps when a name appears twice, because removeAll ignores how often an element occurs and again leaves both lists empty.

I considered simply passing a message string to each assertEquals. That would name the step, but the reader would still compare two lists of ten names by eye, and the row problem would remain. One checking helper that takes the step, the expected names and the list solves both, because it can hand the same step on to names and from there to the code that reads a single row. The call sites stay one statement each and read almost as before.

I also considered letting a row without text contribute an empty string or a placeholder to the list of names. That would avoid the exception and let the list comparison report the mismatch. I prefer a separate failure. A placeholder turns a broken row into a plausible name, and an empty string is almost invisible in a printed list. So reading the first text becomes its own small helper, which asserts that there is at least one text and otherwise reports the step and the row position. The grid check uses the same helper, so both places fail in the same way.

The helper should ask for the row first and check the texts afterwards, as the present code does. Checking the item count up front looks tempting, particularly for the grid, but how row copes with a list that has not been laid out yet is defined elsewhere and still has to be checked. Testing the count earlier could fail a case that passes today. Keeping the order of calls means a list that is fine now stays fine. The new assertion only replaces an exception that would have been thrown anyway.

For the opened result, I turn the comment into a check. Before the click, the list must hold exactly Moths of Bob. This is the one place where the test becomes stricter, and it only demands what the comment already claims. Reading the rows before clicking one is also not a new pattern, since the history part at the end reads all names and then clicks row 0 of the same list. If the search returns a second row or a different first one, the failure now belongs to the results for "moths of" and no wait begins.

The final check, that clearing leaves no rows, compares an item count with 0. On failure it says how many rows remain but not which. Comparing the names with an empty list is the same condition, because names adds exactly one entry for each item of the adapter, so the list is empty only when the count is 0. The gain is that a leftover "Clear history" row and a leftover stream become distinguishable. The wait on the backend history before it stays as it is, because this work concerns what a failure says and not when the check runs.

Three single-value checks deserve a description too. The one-character check has a message, but it does not say what the list holds instead. Appending the adapter to the text shows whether it is a results adapter or none at all, and string concatenation copes with null. The title of the opened stream and the stored history entry get a short label each, since a bare pair of strings or a type and an id does not explain itself in a summary.

There are a few edge cases in the message itself. It is built on every call, also when the lists agree, which costs a few small list copies and nothing that matters in a screen test. When one list is a prefix of the other, the scan stops at the end of the shorter one and gives the first position that only the longer list has, which is right. The expected lists come from Arrays.asList, subList and Collections, some of which cannot be changed, so the subtraction has to work on copies. The actual list is copied as well, so that the final comparison sees it whole.

These are tests, so I add none for the helpers. What has to hold is that every comparison made today is still made, with the same expected names in the same order, and the new helper ends in the same assertEquals on the same two lists. A useful check by hand is to alter one expected name for a moment and read the message: it should give the step, the altered name as missing, the real one as extra, and the row where they differ.

@@ -9,6 +9,7 @@
 package com.landetec.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,42 @@
         return launch(SearchActivity.class, nextStarted(home, SearchActivity.class));
     }
 
-    /** The name of each row: its first text, without the keywords a category adds after " | ". */
-    private static List<String> names(RecyclerView list) {
+    /** The first text of a row; a row without any text fails with the step and the row's position. */
+    private static String firstText(String step, RecyclerView list, int position) {
+        List<String> texts = texts(row(list, position));
+        assertFalse(step + ": row " + position + " shows no text", texts.isEmpty());
+        return texts.get(0);
+    }
+
+    /**
+     * Checks the names of all rows, in order. A failure tells the step the test had reached, the
+     * names that are missing or extra, and the first row, counted from 0, that differs.
+     */
+    private static void assertNames(String step, List<String> expected, RecyclerView list) {
+        List<String> actual = names(step, list);
+        // The expected list may be unmodifiable, so names are taken away from copies only.
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        List<String> extra = new ArrayList<>(actual);
+        extra.removeAll(expected);
+        // The same names in another order, or repeated, leave both copies empty; then only the
+        // position tells where the lists part.
+        int shorter = Math.min(expected.size(), actual.size());
+        int difference = 0;
+        while (difference < shorter && expected.get(difference).equals(actual.get(difference))) difference++;
+        assertEquals(step + ": missing " + missing + ", extra " + extra + ", first difference at row " + difference,
+                expected, actual);
+    }
+
+    /**
+     * The name of each row: its first text, without the keywords a category adds after " | ". The
+     * step only describes a failure.
+     */
+    private static List<String> names(String step, RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Because split takes a regular expression, the bar is escaped; a first text of "A | b, c"
         // gives the name "A", and a text without " | " stays whole.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(texts(row(list, i)).get(0).split(" \\| ")[0]);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(firstText(step, list, i).split(" \\| ")[0]);
         return names;
     }
 
@@ -71,29 +102,30 @@
         // adapter.
         query.setText("m");
         idleAWhile();
-        assertTrue("one character searches nothing", results.getAdapter() instanceof SearchHistoryAdapter);
+        assertTrue("one character searches nothing, but the list holds " + results.getAdapter(),
+                results.getAdapter() instanceof SearchHistoryAdapter);
         query.setText("mo");
         idleUntil("the results", () -> results.getAdapter() instanceof SearchResultsAdapter);
         // Users come first, then categories, places and streams; the tab checks below confirm each
         // group.
         List<String> all = Arrays.asList("morgan", "Moths", "Hawk moths", "Giant silk moths", "Tiger and underwing moths",
                 "Monarch", "Luna Moth", "Madera Canyon", "Monteverde", "Moths of Arizona");
-        assertEquals(all, names(results));
+        assertNames("no tab selected", all, results);
 
         tap(search, R.id.search_tabelement_location);
-        assertEquals(Arrays.asList("Madera Canyon", "Monteverde"), names(results));
+        assertNames("location tab selected", Arrays.asList("Madera Canyon", "Monteverde"), results);
         tap(search, R.id.search_tabelement_streams);
-        assertEquals(Collections.singletonList("Moths of Arizona"), names(results));
+        assertNames("streams tab selected", Collections.singletonList("Moths of Arizona"), results);
         tap(search, R.id.search_tabelement_author);
-        assertEquals(Collections.singletonList("morgan"), names(results));
+        assertNames("author tab selected", Collections.singletonList("morgan"), results);
         tap(search, R.id.search_tabelement_category);
         // subList(1, 7) holds the six names from "Moths" to "Luna Moth", so the category tab keeps
         // exactly the middle of the full list.
-        assertEquals(all.subList(1, 7), names(results));
+        assertNames("category tab selected", all.subList(1, 7), results);
         // Tapping the category tab a second time clears the filter, and the full list of ten
         // returns.
         tap(search, R.id.search_tabelement_category);
-        assertEquals(all, names(results));
+        assertNames("category tab tapped again", all, results);
     }
 
     @Test
@@ -107,28 +139,33 @@
         ((EditText) search.findViewById(R.id.search_edittext_query)).setText("moths of");
         idleUntil("the results", () -> results.getAdapter() instanceof SearchResultsAdapter);
 
-        // The only row for "moths of" is Bob's stream; it opens inside the search screen, which
-        // shows once its follow button is visible.
+        // The only row for "moths of" is Bob's stream. Any other list fails here, before a click
+        // opens the wrong row.
+        assertNames("results for \"moths of\"", Collections.singletonList("Moths of Bob"), results);
+        // The stream opens inside the search screen, which shows once its follow button is visible.
         row(results, 0).performClick();
         idleUntil("the stream's follow button",
                 () -> search.findViewById(R.id.search_imagebutton_follow).getVisibility() == View.VISIBLE);
-        assertEquals("Moths of Bob", ((TextView) search.findViewById(R.id.search_textview_title)).getText().toString());
+        assertEquals("title of the opened stream", "Moths of Bob",
+                ((TextView) search.findViewById(R.id.search_textview_title)).getText().toString());
         RecyclerView grid = search.findViewById(R.id.streamdetail_recyclerview);
-        assertEquals("Luna Moth", texts(row(grid, 0)).get(0));
+        assertEquals("first figure of the opened stream", "Luna Moth", firstText("grid of the opened stream", grid, 0));
         // The history entry reaches the backend after the click, so the test waits for it; each
         // entry is a type and an id.
         idleUntil("the history entry", () -> ann.history.size() == 1);
-        assertEquals(Arrays.asList("stream", stream.id), Arrays.asList(ann.history.get(0)));
+        assertEquals("type and id of the stored history entry",
+                Arrays.asList("stream", stream.id), Arrays.asList(ann.history.get(0)));
 
         SearchActivity again = openSearch();
         RecyclerView history = again.findViewById(R.id.search_recyclerview_results);
         // An empty query lists the history, and its count of two covers the "Clear history" row
         // plus the one opened stream.
         idleUntil("the history", () -> history.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Clear history", "Moths of Bob"), names(history));
+        assertNames("history after opening a stream", Arrays.asList("Clear history", "Moths of Bob"), history);
         // Row 0 is "Clear history"; clicking it empties the backend history and leaves no rows.
         row(history, 0).performClick();
         idleUntil("the cleared history", () -> ann.history.isEmpty());
-        assertEquals(0, history.getAdapter().getItemCount());
+        // Each row gives one name, so no names means no rows, and a failure lists what is left.
+        assertNames("history after clearing", Collections.emptyList(), history);
     }
 }
